The dubbing test walks one recorded take straight through to the result and would still pass if the app merged at the wrong moment. Nothing checks that a take waits for confirmation on the dubbing screen, that the dubbing screen stays closed while the record button is held, or that the merged file is a file of its own and the downloaded video is left as it was. Cover these, including a take that is never confirmed. A failure here would overwrite a user's material or publish a take they had not accepted. Every existing check must stay.

The present test is a single straight line: it opens "m-dub-1", lets the video download, holds the record button, releases it, opens the dubbing screen, taps tv_ok and waits for MaterialEditResultActivity. Each wait only asks whether something eventually happens. None asks whether it happens too early, and for this flow the order is what matters to the user.

The clearest gap is confirmation. The test builds MaterialDubbingActivity and on the very next line performs the click on tv_ok. If the screen began merging by itself as soon as it was set up, the result intent would still arrive and every assertion would still hold. So the test shows that a result follows the tap, but not that the tap is needed.

The record button has the same gap. The press is dispatched, the thread sleeps 200 ms, the main looper advances one second, and then the release goes out. The first look at what the page started comes only after that release. A page that opened the dubbing screen while the finger was still down would therefore probably satisfy the test too.

The end of the test is loose as well. It accepts the merged file if it is a file and longer than zero bytes. Suppose ext_video_path were simply the path of demo.mp4. That is a file, and once downloaded it is not empty, so the present check passes although nothing was merged. With the new checks, demo and merged are then equal File values and assertNotEquals fails. If the recorded take came back under that extra, the present check would pass and the second assertNotEquals would fail.

A merge written in place is a related danger: the result might be correct while the cached material is damaged for the next take. Comparing paths does not catch every such case, because a copy could be handed out after the source had been overwritten. I therefore read the video's bytes before recording and compare them with the file after the merge. Comparing lengths would be cheaper, but it would miss a rewrite of the same size, and a video from a test server is small enough to read whole.

The natural shape is two tests over the same steps, one that confirms and one that does not. Copying the whole opening and recording sequence would leave two long bodies to keep in step, so I split the existing sequence where it already pauses: opening the page with its video downloaded, recording a take, and opening the dubbing screen. The assertions that sit among those steps stay there, which means both tests run them.

The page and its video are needed by both the opening and the recording steps, and the video by the checks at the end, so activity and demo become fields. JUnit makes a new instance for each test, so the fields themselves carry nothing over. The recording step returns the dubbing intent, because that intent is what the dubbing screen is built from and it also names the take.

Having two tests raises a matter that one test did not. The present code deletes demo.mp4 only after the page is open, since the path comes from the page's material. If the file survives from an earlier test, the page may well open with its video already present and offer a different button. Robolectric probably gives each test fresh storage, but I would rather not depend on that, so the video is also deleted after each test. The deletion allows for demo being null, in case opening the page fails before the path is known.

Checking that something has not happened needs some care. Looking only at the next started activity would fail on an unrelated screen, and would miss the wrong screen if it were second in the queue. The check instead drains the started intents and compares each component with the unwanted one. An implicit intent has a null component, which is simply unequal. Draining is harmless during the hold, since the dubbing intent the test waits for is due only after the release.

For the unconfirmed take, checking immediately after setup would prove little, because a merge might run on a worker thread or start when playback ends. The take is registered with the media player as 1000 ms long, so I sleep 200 ms and then advance the main looper by two seconds. That passes the end of the take on the looper's clock and gives background work a short real interval. A slower background merge could still slip past, so this guards against plain mistakes and is not a proof.

With example behaviour: if the dubbing screen started the result screen at the end of playback, the present test would tap tv_ok, receive a result intent and pass. Under the new test nobody taps, the looper moves 2000 ms past a 1000 ms take, the drained queue holds an intent for MaterialEditResultActivity, and assertNotEquals fails. If the screen behaves, the queue holds no such intent and the video's bytes still match.

I considered testing other refusals instead, such as too little free space or a very short press. What the app does in those cases, and with what wording, would have to be read from the production classes first, and guessing at it would pin the wrong thing. Confirmation, the hold and the untouched source follow directly from the flow this test already describes.

What still has to be checked by running it is that two seconds of playback on the dubbing screen is calm under Robolectric, and that the page can be opened twice in one test class. The existing checks on the take's length, the video path, the result type, the merged file and the material id all remain, and the confirming test keeps its name.

@@ -1,11 +1,15 @@
 package com.duowan.bi.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioRecord;
 import android.media.MediaMetadataRetriever;
@@ -23,8 +27,10 @@
 import com.duowan.bi.utils.MaterialCachePathUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +69,10 @@
         }
     }
 
+    /** The page of the dubbing material, and the video it downloads. */
+    private MaterialEditActivity activity;
+    private File demo;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -79,11 +89,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void aRecordedTakeIsMergedIntoTheResult() throws Exception {
-        MaterialEditActivity activity = MaterialEditFragmentTest.open("m-dub-1");
+    @After
+    public void forgetVideo() {
+        // Left behind, the video could count as downloaded already in the next test.
+        if (demo != null) {
+            demo.delete();
+        }
+    }
+
+    /** Opens the material's page and downloads its video, up to where a take can be recorded. */
+    private void openWithDownloadedVideo() throws Exception {
+        activity = MaterialEditFragmentTest.open("m-dub-1");
         MaterialItem item = activity.getMaterial();
-        File demo = new File(MaterialCachePathUtils.getMaterialCacheDir(item), "demo.mp4");
+        demo = new File(MaterialCachePathUtils.getMaterialCacheDir(item), "demo.mp4");
         demo.delete();
         // The downloaded video is 3 seconds long (as the platform's media reader tells).
         ShadowMediaMetadataRetriever.addMetadata(demo.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -97,27 +115,70 @@
         // Downloaded, the page prepares the video to play under the take: it is ready when its preparing dialog closes.
         MaterialEditFragmentTest.waitFor(() -> demo.isFile() && record.getVisibility() == View.VISIBLE
                 && !ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    /** Records a take on the open page; returns what the page starts the dubbing screen with. */
+    private Intent recordTake() throws Exception {
+        View record = activity.findViewById(R.id.layout_record_audio);
         // Hold the record button a while, then let go.
         long down = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still held, the take is not over.
+        assertNotStarted(activity, MaterialDubbingActivity.class);
         record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         Intent dubbing = MaterialEditFragmentTest.waitForStart(activity, MaterialDubbingActivity.class);
         File take = new File(dubbing.getStringExtra("audio_path"));
         assertTrue(take.length() > 0);
         assertEquals(demo.getAbsolutePath(), dubbing.getStringExtra("video_path"));
+        return dubbing;
+    }
 
-        // The dubbing screen, as the edit page starts it: it plays the take over the video, and
-        // confirm merges the take into the video.
+    /** The dubbing screen, as the edit page starts it: it plays the take over the video. */
+    private static MaterialDubbingActivity openDubbingScreen(Intent dubbing) {
+        File take = new File(dubbing.getStringExtra("audio_path"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MaterialDubbingActivity adjust = Robolectric.buildActivity(MaterialDubbingActivity.class, dubbing).setup().get();
+        return Robolectric.buildActivity(MaterialDubbingActivity.class, dubbing).setup().get();
+    }
+
+    /** Goes through all that was started and not yet looked at: the screen is not among it. */
+    private static void assertNotStarted(Activity from, Class<?> screen) {
+        ComponentName unwanted = new ComponentName(from, screen);
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(unwanted, started.getComponent());
+        }
+    }
+
+    @Test
+    public void aTakeLeftUnconfirmedIsNotMerged() throws Exception {
+        openWithDownloadedVideo();
+        byte[] video = Files.readAllBytes(demo.toPath());
+        MaterialDubbingActivity adjust = openDubbingScreen(recordTake());
+        // Long enough for the one-second take to play to its end.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotStarted(adjust, MaterialEditResultActivity.class);
+        assertArrayEquals(video, Files.readAllBytes(demo.toPath()));
+    }
+
+    @Test
+    public void aRecordedTakeIsMergedIntoTheResult() throws Exception {
+        openWithDownloadedVideo();
+        byte[] video = Files.readAllBytes(demo.toPath());
+        Intent dubbing = recordTake();
+        MaterialDubbingActivity adjust = openDubbingScreen(dubbing);
+        // Confirm merges the take into the video.
         adjust.findViewById(R.id.tv_ok).performClick();
         Intent result = MaterialEditFragmentTest.waitForStart(adjust, MaterialEditResultActivity.class);
         assertEquals(MaterialEditResultActivity.RESULT_TYPE_IPHONE_DUBBING_VIDEO, result.getIntExtra("ext_result_type", -1));
         File merged = new File(result.getStringExtra("ext_video_path"));
         assertTrue(merged.isFile() && merged.length() > 0);
+        // The result is a file of its own, and the downloaded video is left for the next take.
+        assertNotEquals(demo, merged);
+        assertNotEquals(new File(dubbing.getStringExtra("audio_path")), merged);
+        assertArrayEquals(video, Files.readAllBytes(demo.toPath()));
         assertEquals("m-dub-1", ((MaterialItem) result.getSerializableExtra("ext_material_item")).bi_id);
     }
 }
